The entry activity that routes to the splash or main screen throws away everything it was started with. A launch that carries extras or a data URI, such as a notification tap or a deep link, reaches GdtSplashActivity or the main activity with an empty intent. The payload is lost.

The next activity should receive the same extras, data and type that the entry activity was given. This must hold for every route it can take: the flag, the manifest check and the error fallback.

The routing decision and the order of its checks should stay as they are.

Today onCreate does two jobs in one long try block. It decides which activity comes next, and it builds and starts the intent for it. The decision runs in a fixed order. It reads the package's declared activities through getPackageInfo with GET_ACTIVITIES. It sets the target to StatisticsCodes.mainActivity, then switches it to GdtSplashActivity if the manifest lists that class. Then it reads CommonData.getBValue(15), and when that flag is true it launches GdtSplashActivity no matter what the manifest check found.

The launch itself happens in three separate places. The flag branch builds a brand-new Intent named gdtSplash. The else branch starts the prepared next intent. The catch block builds yet another fresh Intent pointing at mainActivity. None of the three ever looks at getIntent(). Whatever the system handed to this activity is dropped on the floor.

For an entry activity this is a real gap, because the launcher entry is exactly where outside callers arrive. Suppose a notification opens the app with an extra push_id of "42" and a data URI. Today the activity that finally shows up gets an intent with only a component set: no push_id, no URI. The same happens on the gdtSplash path, the manifest path and the fallback path. So fixing it in one branch would not be enough.

I want one place that builds the outgoing intent, and every path should go through it. A small private helper, buildNextIntent(className), makes an explicit intent with setClassName(this, className). It copies extras with putExtras(getIntent()), which is a no-op when the source has no extras. It also copies the data and MIME type with setDataAndType. I use setDataAndType rather than setData because setData clears the type, and I don't want to lose a type the caller set. I only call it when there is data or a type, so a plain launcher start produces the same bare intent as before.

I deliberately do not forward the action, categories or flags. The incoming action is usually MAIN with the LAUNCHER category. Putting those on an explicit intent to the splash screen adds nothing. Forwarding launch flags could change task behaviour in ways this activity never asked for. The payload is what matters, and the payload lives in extras and data.

Once the intent building is shared, the duplicated decision code stands out too. I pull the target choice into resolveNextActivity(), which returns a class name. This keeps onCreate down to "resolve, log, build, start, finish". The fully qualified GdtSplashActivity name is currently written out three times as a literal. I give it a private constant so the manifest comparison and the flag branch cannot drift apart.

The important detail is preserving the order of failures. The catch block's comment says the fallback is reached when the package lookup or the launch throws, and that it goes to mainActivity without reading the flag. So resolveNextActivity must still do the manifest lookup first and read CommonData.getBValue(15) only afterwards. It declares NameNotFoundException. A null activities array still raises a NullPointerException inside the loop, just as it does now. Both still propagate to the catch in onCreate. The flag still wins over the manifest result. The "next isgdt:" and "------------MAIN_ACTIVITY_SIGMOB in" log lines keep their text and conditions, and I add one log of the chosen target.

The fallback in the catch block also switches to buildNextIntent(StatisticsCodes.mainActivity). A deep link that hits a lookup failure then still lands on the main screen with its payload. The catch comment stays true as written. The header comment of the class describes the routing but not the payload, so I extend it with a sentence saying the launch intent's extras, data and type are carried over on every route, including the fallback.

Now the two examples. A plain launcher start has no extras, no data and no type. With the flag false and GdtSplashActivity in the manifest, the current code starts GdtSplashActivity with an empty intent, and the new code does exactly the same because both copies are skipped or empty. A start with extra push_id "42" and data content://x/1, with the flag true, currently gives GdtSplashActivity an intent with no extras and no data. Under the new lines, GdtSplashActivity receives push_id "42" and data content://x/1. Anything downstream that reads getIntent() there will start seeing these values, which is the intended visible difference.

A test should pin down three things. First, each of the three routes (flag true, manifest only, lookup failure) forwards a given extra and URI. Second, a plain start produces an intent whose only meaningful field is the component. Third, when getPackageInfo throws, the flag is never consulted and mainActivity is the target. Whether GdtSplashActivity itself forwards extras onward to the main activity is probably worth checking separately, but it is outside this activity's job.

@@ -3,7 +3,8 @@
  * the ad position codes, then starts exactly one next activity and finishes. The target is
  * GdtSplashActivity when CommonData.getBValue(15) is true, otherwise GdtSplashActivity when the
  * manifest declares it, otherwise StatisticsCodes.mainActivity. Any exception during the lookup or
- * launch falls back to mainActivity.
+ * launch falls back to mainActivity. On every route, including the fallback, the extras, data and
+ * type of the intent that started this activity are carried over to the activity that is launched.
  */
 package com.sg.brironor.statistics;
 
@@ -18,6 +19,8 @@
 
 public class StartActivity extends Activity {
 	public Activity activity;
+
+	private static final String GDT_SPLASH_ACTIVITY = "com.sg.brironor.statistics.GdtSplashActivity";
 
 	public void logInfo(String msg) {
 		System.err.println("233 AD Start:" + msg);
@@ -43,57 +46,74 @@
 				+ "  Insert_POS_ID:" + StatisticsCodes.interstitialAdCode + "  Banner_POS_ID:" + StatisticsCodes.bannerAdCode);
 
 		try {
-			Intent next = new Intent();
-			
-			// 查找是否声明了 GdtSplashActivity
-			PackageInfo packageInfo = StartActivity.this.getPackageManager().getPackageInfo(StartActivity.this.getPackageName(), PackageManager.GET_ACTIVITIES);
-			 ActivityInfo[] activities = packageInfo.activities;
-			 
-			 // Default target, replaced by the loop below only when the manifest lists
-			 // GdtSplashActivity.
-			 next.setClassName(StartActivity.this, StatisticsCodes.mainActivity);
-			 
-			 for(ActivityInfo ai:activities) {
-				 if (ai.name.equals("com.sg.brironor.statistics.GdtSplashActivity")) {
-					 next.setClassName(StartActivity.this, "com.sg.brironor.statistics.GdtSplashActivity");
-					 break;
-				 }
-			 }
+			String target = resolveNextActivity();
+			logInfo("next activity:" + target);
 
-			boolean isGDT = CommonData.getBValue(15);
-			logInfo("next isgdt:" + isGDT);
-
-			// A true flag launches GdtSplashActivity directly, regardless of the manifest check
-			// above.
-			if (isGDT) {
-
-				logInfo("------------MAIN_ACTIVITY_SIGMOB in");
-				Intent gdtSplash = new Intent();
-				gdtSplash.setClassName(StartActivity.this, "com.sg.brironor.statistics.GdtSplashActivity");
-
-				StartActivity.this.startActivity(gdtSplash);
-				StartActivity.this.finish();
-
-			}
-			else {
-				startActivity(next);
-				finish();
-			}
+			startActivity(buildNextIntent(target));
+			finish();
 
 		} catch (Exception e) {
 			// Reached when the package lookup or the launch throws; it goes straight to
 			// mainActivity without reading the flag.
 			System.out.println("abc SplashActivity:++++++");
 
-			Intent next = new Intent();
-		
 			// 跳转去下一个要启动的Activity
-			next.setClassName(this, StatisticsCodes.mainActivity);
-			startActivity(next);
+			startActivity(buildNextIntent(StatisticsCodes.mainActivity));
 			finish();
 
 		}
 		
 	}
 
+	/**
+	 * Picks the activity to launch next. The manifest lookup runs before the flag is read, so a
+	 * failure there reaches the caller's fallback without consulting the flag.
+	 */
+	private String resolveNextActivity() throws PackageManager.NameNotFoundException {
+		// 查找是否声明了 GdtSplashActivity
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+		ActivityInfo[] activities = packageInfo.activities;
+
+		// Default target, replaced by the loop below only when the manifest lists
+		// GdtSplashActivity.
+		String target = StatisticsCodes.mainActivity;
+
+		for (ActivityInfo ai : activities) {
+			if (ai.name.equals(GDT_SPLASH_ACTIVITY)) {
+				target = GDT_SPLASH_ACTIVITY;
+				break;
+			}
+		}
+
+		boolean isGDT = CommonData.getBValue(15);
+		logInfo("next isgdt:" + isGDT);
+
+		// A true flag launches GdtSplashActivity directly, regardless of the manifest check
+		// above.
+		if (isGDT) {
+			logInfo("------------MAIN_ACTIVITY_SIGMOB in");
+			target = GDT_SPLASH_ACTIVITY;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Builds an explicit intent for the given activity that carries over the extras, data and
+	 * type this activity was started with, so a launch payload reaches the next screen.
+	 */
+	private Intent buildNextIntent(String className) {
+		Intent next = new Intent();
+		next.setClassName(this, className);
+
+		Intent launch = getIntent();
+		if (launch != null) {
+			next.putExtras(launch);
+			if (launch.getData() != null || launch.getType() != null) {
+				next.setDataAndType(launch.getData(), launch.getType());
+			}
+		}
+		return next;
+	}
+
 }
